Push notifications show the message on a single collapsed line, so longer chat messages and comments are cut off and can only be read by opening the app. The notification should expand to show the whole message. Pushes without a message should keep today's plain layout.

onPushReceive builds every notification with setContentTitle(sender) and setContentText(message), and sets no style. Android shows content text on a single line and ends it with an ellipsis. For message and comment pushes the text is the interesting part, so a long chat line is mostly lost. Take a message of one short word, "hi": it fits today and still fits. Take a comment of a couple of hundred characters: today only the first few dozen characters show. With an expandable big-text style, the collapsed view looks the same, and expanding it shows all of the text.

The builder here is NotificationCompat from the support library, which already offers BigTextStyle. Using it needs no new import and no change to how the content intent, the sound, the lights or the id 0 slot work. I could call setStyle inline next to setContentText. I prefer a small protected helper beside setContentIntentMyProfileActivity. It keeps the already long onPushReceive readable, and a subclass can override it, just as it can override the profile intent. I do not set a separate big content title. When the style has none, the expanded view shows the builder's content title, which is still the sender.

The edge case is a push without a message. getMessage returns null when the "message" key is missing. A big-text style with null or empty text would only add an empty expanded area, so the helper returns early in both cases and leaves the builder as it is today. The call sits before the branching on type, so every kind of push gets the style: message, like, follow, comment, the default profile path, and the case where the login screen starts instead of a tap action. Nothing the listener receives changes, because it still gets the same pushObject.

A test through onReceive, probably running under Robolectric like the existing one, should post a push with a long "message". It should then check two things on the posted notification: its extras carry the full text as the big text, and the content text is unchanged. A second case with no "message" key should check that no big-text extra is present.

@@ -123,6 +123,8 @@
 			NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context);
 			notificationCompat.setContentTitle(sender);
 			notificationCompat.setContentText(message);
+			// Long messages such as chat text and comments can be expanded to read in full.
+			setExpandableMessageStyle(notificationCompat, message);
 			// Null when nobody is logged in; typed pushes then open the login screen instead of
 			// attaching a tap action.
 			final User user = (User) User.getCurrentUser();
@@ -237,6 +239,19 @@
 		notificationCompat.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/**
+	 * Lets the notification expand to show the whole message, since the collapsed view cuts the
+	 * content text to a single line. Pushes without a message keep the plain layout.
+	 */
+	protected void setExpandableMessageStyle(NotificationCompat.Builder notificationCompat, String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(message);
+		notificationCompat.setStyle(bigTextStyle);
+	}
+
 
 	/**
 	 * Returns no builder, because onPushReceive builds and posts notifications itself.
